The geyser placement code repeats itself in small ways that make it harder to keep consistent. It looks up two registry entries with the same chain written twice. It turns the placement spacing into a region side in two separate spots. It converts four sea coordinates into region indices through four near-identical expressions. It carries the same "centre of block, scaled to the sea" arithmetic for both axes.

I would like each of these conversions to live in one place, with the reasoning written once. Every result must stay exactly the same: the chosen placement, the scale, the region size and the candidate vents.

The record answers two questions. Which random-spread placement the Overworld geysers use, and how Overworld blocks relate to Mer de Karman coordinates. Most of the work is coordinate conversion in both directions. That arithmetic is spelled out inline each time it is needed, so the same idea shows up in several shapes.

In `de`, the structure set and the Overworld dimension type are each fetched with `registres.registry(...)` followed by `.flatMap(x -> x.getOptional(...))`. The two chains differ only in the registry key, the entry key and the lambda parameter name. I want one private generic lookup that takes a `RegistryAccess`, a `ResourceKey<? extends Registry<T>>` and a `ResourceKey<T>`, and returns `Optional<T>`. Both chains then start from that one call. The `.map`, `.filter` and `.orElse` steps stay as they are, so the fallback to `LIVRE` and the default scale of 1.0 behave exactly as today.

I keep the lookup as a plain static helper inside the record rather than something more general. Both of its uses sit in `de`, and its only job is to say "this entry, if the server has both the registry and the entry". The helper calls `registry` and `getOptional` with the same argument shapes the chains already use. The only new imports are `Registry` and `Optional`. With `Registries.STRUCTURE_SET` and `JEU`, `T` is inferred as `StructureSet`. With `Registries.DIMENSION_TYPE` and `BuiltinDimensionTypes.OVERWORLD`, it is `DimensionType`.

The second duplication is the side of a region in Overworld blocks. `region()` computes `placement.spacing() * 16d * echelle`. `autour` computes `espacement * 16` into a local `cote`. Both mean the same quantity, so a private `cote()` returning `placement.spacing() * 16` serves both. `region()` becomes `cote() * echelle`. Today the multiplication by 16 happens in double, and afterwards it happens in int and is widened. Spacing is a count of chunks well below anything that could overflow when multiplied by 16, and small integers are exact in double, so the value is identical. With the fallback spacing of 160 and a scale of 8, both forms give 160 × 16 × 8 = 20480. I know the program checks `region()` against `160 * 16 * 8.0`, so that must keep holding, and it does. The existing comment in `region()` stays true.

The third duplication is the clearest. `autour` has four lines of the form `Math.floorDiv(Mth.floor(v / echelle), cote)`, where v is `x - rayon`, `x + rayon`, `z - rayon` or `z + rayon`. Any later fix to this conversion, such as a change in rounding, would have to land on all four lines. A private `indice(double v)` holds the expression once. The comment about `floorDiv` and negative coordinates moves with it, because that is where it belongs. The four bounds become `indice(x - rayon)` and its siblings. The division happens on the same double `v` as before, so the results match bit for bit.

For an example, take the fallback placement and a scale of 8, with x = -1 and rayon = 0. Today the expression gives `Mth.floor(-0.125)` = -1, then `floorDiv(-1, 2560)` = -1. The helper gets the same -1 from the same two steps. With x = 20479 and rayon = 1, the lower bound gives floor(20478 / 8) = 2559, then floorDiv(2559, 2560) = 0. The upper bound gives floor(20480 / 8) = 2560, then 2560 / 2560 = 1. So the loop covers regions 0 and 1 on that axis, both before and after.

The last duplication is the conversion back to the sea: `(chunk.getMiddleBlockX() + .5) * echelle` and the same expression for Z. A private `versLaMer(int bloc)` returns `(bloc + .5) * echelle`, and the comment about the block centre moves into it. For a chunk at x = 3, the middle block is 56 and the result is 56.5 × 8 = 452.0 either way. The array keeps X first and Z second, and the list keeps its order, because the nested loops are untouched.

Once `cote()` exists, the local `cote` in `autour` goes away. `espacement` stays, because it still scales the region indices passed to `getPotentialStructureChunk`. I also check the name against the record components. The components are `placement` and `echelle`, so their accessors do not collide with `cote`, `indice` or `versLaMer`. All three helpers are private, and so is the lookup. Nothing public changes name or signature, so `de`, `region` and `autour` are called exactly as before. The comment in `autour` that says the list has one point per region, with no check that a geyser really generates there, stays accurate.

A test for this should pin down behaviour, not structure. `region()` should still equal 20480 with the fallback spacing and a scale of 8. `autour` should cover negative and positive coordinates near region borders, such as x = -1 with rayon = 0 giving a single region -1 on that axis, and x = 20479 with rayon = 1 giving two regions. It should also confirm that each returned point equals the middle block plus one half, times the scale. The fallback case in `de` is worth a test too. When the structure set is absent, the placement must still be `LIVRE` and the scale must follow from the default of 1.0.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -35,19 +37,25 @@
     public static GeysersDuMonde de(RegistryAccess registres, DimensionType mer) {
         // This falls back to LIVRE when the set is missing or its placement is not a random
         // spread, because only that kind gives the grid that autour walks.
-        RandomSpreadStructurePlacement placement = registres.registry(Registries.STRUCTURE_SET)
-            .flatMap(jeux -> jeux.getOptional(JEU))
+        RandomSpreadStructurePlacement placement = chercher(registres, Registries.STRUCTURE_SET, JEU)
             .map(StructureSet::placement)
             .filter(RandomSpreadStructurePlacement.class::isInstance)
             .map(RandomSpreadStructurePlacement.class::cast)
             .orElse(LIVRE);
         // The scale is Overworld scale divided by sea scale. For example, with 1 and 0.125 it is
         // 8, so Overworld x 100 maps to sea x 800.
-        double monde = registres.registry(Registries.DIMENSION_TYPE)
-            .flatMap(types -> types.getOptional(BuiltinDimensionTypes.OVERWORLD))
+        double monde = chercher(registres, Registries.DIMENSION_TYPE, BuiltinDimensionTypes.OVERWORLD)
             .map(DimensionType::coordinateScale)
             .orElse(1.0);
         return new GeysersDuMonde(placement, monde / mer.coordinateScale());
+    }
+
+    /**
+     * L'entrée {@code cle} du registre {@code registre}, si le serveur a l'un et l'autre.
+     */
+    private static <T> Optional<T> chercher(RegistryAccess registres, ResourceKey<? extends Registry<T>> registre,
+                                            ResourceKey<T> cle) {
+        return registres.registry(registre).flatMap(entrees -> entrees.getOptional(cle));
     }
 
     /**
@@ -56,7 +64,7 @@
     public double region() {
         // With the fallback spacing of 160 chunks and a scale of 8, this is 160 × 16 × 8 = 20480
         // blocks.
-        return placement.spacing() * 16d * echelle;
+        return cote() * echelle;
     }
 
     /**
@@ -65,13 +73,10 @@
      */
     public List<double[]> autour(long graine, double x, double z, double rayon) {
         int espacement = placement.spacing();
-        int cote = espacement * 16;
-        // Coordinates are brought back to Overworld blocks, then to region indices. floorDiv keeps
-        // negative coordinates in the right region, so -1 gives -1 and not 0.
-        int rx0 = Math.floorDiv(Mth.floor((x - rayon) / echelle), cote);
-        int rx1 = Math.floorDiv(Mth.floor((x + rayon) / echelle), cote);
-        int rz0 = Math.floorDiv(Mth.floor((z - rayon) / echelle), cote);
-        int rz1 = Math.floorDiv(Mth.floor((z + rayon) / echelle), cote);
+        int rx0 = indice(x - rayon);
+        int rx1 = indice(x + rayon);
+        int rz0 = indice(z - rayon);
+        int rz1 = indice(z + rayon);
 
         // The list has one point per region, (rx1-rx0+1) × (rz1-rz0+1) in all. Nothing here checks
         // whether a geyser really generates at that point.
@@ -80,10 +85,33 @@
             for (int rz = rz0; rz <= rz1; rz++) {
                 // Le même tirage que Minecraft pour cette géométrie.
                 ChunkPos chunk = placement.getPotentialStructureChunk(graine, rx * espacement, rz * espacement);
-                // The middle block plus .5 is its centre, multiplied back into sea coordinates.
-                bouches.add(new double[]{(chunk.getMiddleBlockX() + .5) * echelle, (chunk.getMiddleBlockZ() + .5) * echelle});
+                bouches.add(new double[]{versLaMer(chunk.getMiddleBlockX()), versLaMer(chunk.getMiddleBlockZ())});
             }
         }
         return bouches;
     }
+
+    /**
+     * Côté, en blocs de l'Overworld, d'une région de placement des géiseurs.
+     */
+    private int cote() {
+        return placement.spacing() * 16;
+    }
+
+    /**
+     * Indice de la région de l'Overworld qui contient la coordonnée {@code v} de la mer.
+     */
+    private int indice(double v) {
+        // The coordinate is brought back to Overworld blocks, then to a region index. floorDiv
+        // keeps negative coordinates in the right region, so -1 gives -1 and not 0.
+        return Math.floorDiv(Mth.floor(v / echelle), cote());
+    }
+
+    /**
+     * Le centre du bloc {@code bloc} de l'Overworld, en coordonnées de la mer.
+     */
+    private double versLaMer(int bloc) {
+        // The block plus .5 is its centre, multiplied back into sea coordinates.
+        return (bloc + .5) * echelle;
+    }
 }
